IOMuxTemplate repeats the same lookup work in several places. The "walk the resources and compare ignoring case" loop, with its emptiness guard, is written out separately for lookup by ID, lookup by CID and removal by ID. The removal copy even needs a comment warning about modifying the list mid-iteration. The compatibility check also spells out its configuration test and platform check in a longer form than needed. I want the search logic to live in one place so the three operations cannot drift apart. Behaviour seen by callers must not change: same matches, same ignore-case rules, same null handling and same removal semantics.

The template keeps its IOMux resources in a list that may be null, and three of its operations need to find one entry by a string key. `getIOMuxResource` guards with `hasIOMuxResources`, loops and compares `getID()` ignoring case. `getIOMuxResourceByCID` does the same thing against `getCID()`, and skips resources whose CID is null. `removeIOMuxResource(String)` repeats the ID loop once more and removes the match from inside the for-each. That copy only works because of the `break` right after the removal, and its comment exists to explain why. These are three hand-written copies of one search. If someone later adjusts the matching rule in one, for example how case or nulls are treated, the others will quietly disagree.

My plan is to route all three through one private search, `findIOMuxResource(key, matchCID)`. It does the emptiness guard once and loops once, then branches on which field to compare. The ID branch calls `resource.getID().equalsIgnoreCase(key)` with no null check, exactly as the two ID loops do now. A resource with a null ID still throws when it is reached, so I am not changing that. The CID branch keeps the existing "skip a null CID, otherwise compare ignoring case" rule. It now reads `getCID()` once into a local instead of calling it twice, which matters only if the getter were not a plain accessor, and it probably is.

I considered two other ways to share the logic. One is a tiny static "does this string match" helper with a null check. Applying it to IDs would turn today's NullPointerException on a null ID into a silent skip, and I don't want to change behaviour in a refactor. The other is passing a lambda or strategy object. The file is written in an older style throughout, with explicit generic arguments on `new ArrayList<IOMuxResource>()` and no functional constructs anywhere. A boolean selector is plain and keeps the code in that style.

Removal becomes a lookup followed by a single `remove`. The found resource is passed to `this.iomuxResources.remove(...)`, which is the same `List.remove(Object)` call the loop makes today, with the same argument. So the same element goes away: the first one that `IOMuxResource.equals` considers equal to the first ID match. The difference is that no iteration is open when the list changes. The concurrent-modification warning therefore no longer describes anything, and I replace it with a sentence saying the lookup finishes before the list is touched. The guard against an empty template moves into the search, which returns null and makes the removal a no-op, just as the early `return` does now. `removeIOMuxResource(IOMuxResource)` still delegates by ID and needs nothing.

Here is a concrete case. Take a template whose list holds resources with IDs "UART1" and "SPI0", and call `removeIOMuxResource("uart1")`. Today the loop compares "UART1" with "uart1" ignoring case, gets true, removes that element and breaks, leaving just "SPI0". With the shared search, `findIOMuxResource("uart1", false)` returns the "UART1" resource, and `remove` takes it out, again leaving "SPI0". Calling `removeIOMuxResource("I2C3")` on the same list leaves both entries today and also afterwards. On a template whose list is still null, both versions return without touching anything.

For CID lookups, suppose the list holds a resource with a null CID followed by one with CID "cfgA". `getIOMuxResourceByCID("CFGA")` skips the first entry in both versions and returns the second. `getIOMuxResourceByCID(null)` returns null in both, because `equalsIgnoreCase(null)` is false and null CIDs are filtered out first.

The compatibility check carries a second small duplication of intent. For each active IOMux it fetches the resource, returns false if it is null, then fetches the configuration list and returns false if that list is null or has size zero. That is one question: does this resource exist and hold at least one configuration? I pull it into a private static `hasIOMuxConfigurations`, so the loop body becomes one condition. The helper accepts null and returns false for it. That keeps the rule "a missing resource makes the template incompatible" in the same expression as "an empty resource makes it incompatible". `isEmpty()` replaces `size() == 0`, which is equivalent for any list.

The tail of the same method does an if-then-if to possibly return false, then falls through to `return true`. I collapse it to `return !checkCompatibilityBetweenPlatforms || ...isTemplateCompatible(this, component)`. Short-circuit evaluation keeps the important property: with the flag false, the compatibility manager is never consulted. With the flag true, its answer becomes the result. The comment saying the platform check runs only after every active IOMux has passed stays true, because the loop still returns early on any failure. The earlier exits for a null component and a component without IOMuxes come before the loop and are untouched.

`hasIOMuxResources` gets the same treatment. The if-return-true-return-false shape becomes a single boolean expression, null-safe first and then `!isEmpty()`. Its comment, that null and empty both mean no resources, still holds.

I leave the public signatures alone. `getIOMuxResource(String)` and `getIOMuxResourceByCID(String)` are called from other parts of the program, including the compatibility manager and the solutions manager, and they keep their names, parameters and return semantics. Their bodies just become a one-line delegation. The new helpers are private, so nothing outside can come to depend on the boolean flag. `clone`, `addIOMuxResource`, `equals`, `hashCode` and the setters have nothing to do with the search and stay as they are.

A test should pin down that ID lookup and removal both ignore case, and that removing an unknown ID, or removing from a template whose list was never set, leaves the state unchanged. It should also check that CID lookup skips resources with a null CID and still finds a later match. On compatibility, it should cover a resource with a null configuration list and one with an empty list, both giving false. It should also verify that with the platform flag false the manager is not invoked and the result is true once every active IOMux passes. A template holding a resource with a null ID should still throw from `getIOMuxResource`, which confirms the refactor did not loosen that.

Nothing else in the program needs to change. Every change is internal to this class and preserves what each public or package-private method returns for every input it accepts today.

@@ -88,9 +88,7 @@
 	 */
 	public boolean hasIOMuxResources() {
 		// A null list and an empty list both count as having no resources.
-		if (this.iomuxResources != null && this.iomuxResources.size() > 0)
-			return true;
-		return false;
+		return this.iomuxResources != null && !this.iomuxResources.isEmpty();
 	}
 	
 	/**
@@ -126,21 +124,29 @@
 		// Only active IOMuxes are checked. Each needs a resource with the same ID, ignoring case,
 		// that holds at least one configuration.
 		for (IOMux iomux : activeIOMuxes) {
-			IOMuxResource iomuxResource = getIOMuxResource(iomux.getID());	
-			if (iomuxResource == null)
-				return false;
-			List<IOMuxConfiguration> iomuxConfigurations = iomuxResource.getIOMuxConfigurations();
-			if (iomuxConfigurations == null || iomuxConfigurations.size() == 0)
+			if (!hasIOMuxConfigurations(getIOMuxResource(iomux.getID())))
 				return false;
 		}
 		
 		// The platform check runs only after every active IOMux has passed.
-		if (checkCompatibilityBetweenPlatforms) {
-			if (!component.getDesign().getCompatibilityManager().isTemplateCompatible(this, component))
-				return false;
-		}
-		
-		return true;
+		return !checkCompatibilityBetweenPlatforms
+				|| component.getDesign().getCompatibilityManager().isTemplateCompatible(this, component);
+	}
+
+	/**
+	 * Returns whether the given IOMux Resource exists and holds at least one
+	 * IOMux Configuration.
+	 * 
+	 * @param iomuxResource The IOMux Resource to check, may be {@code null}.
+	 * 
+	 * @return {@code true} if the resource is not {@code null} and has at least one
+	 * 		IOMux Configuration, {@code false} otherwise.
+	 */
+	private static boolean hasIOMuxConfigurations(IOMuxResource iomuxResource) {
+		if (iomuxResource == null)
+			return false;
+		List<IOMuxConfiguration> iomuxConfigurations = iomuxResource.getIOMuxConfigurations();
+		return iomuxConfigurations != null && !iomuxConfigurations.isEmpty();
 	}
 
 	/**
@@ -162,17 +168,11 @@
 	 * @param id ID of the IOMux Resource to remove.
 	 */
 	void removeIOMuxResource(String id) {
-		if (!this.hasIOMuxResources())
-			return;
-		// Only the first resource whose ID matches, ignoring case, is removed. The break right
-		// after the removal is required, because continuing a for-each loop over a list just
-		// modified throws ConcurrentModificationException.
-		for (IOMuxResource iomuxResource : this.iomuxResources) {
-			if (iomuxResource.getID().equalsIgnoreCase(id)) {
-				this.iomuxResources.remove(iomuxResource);
-				break;
-			}
-		}
+		// Only the first resource whose ID matches, ignoring case, is removed. The lookup finishes
+		// before the list is modified, so no iteration is in progress during the removal.
+		IOMuxResource iomuxResource = findIOMuxResource(id, false);
+		if (iomuxResource != null)
+			this.iomuxResources.remove(iomuxResource);
 	}
 	
 	/**
@@ -203,13 +203,7 @@
 	 * 		is no IOMux Resource with the given ID.
 	 */
 	public IOMuxResource getIOMuxResource(String id) {
-		if (!hasIOMuxResources())
-			return null;
-		for (IOMuxResource iomuxResource : this.iomuxResources) {
-			if (iomuxResource.getID().equalsIgnoreCase(id))
-				return iomuxResource;
-		}
-		return null;
+		return findIOMuxResource(id, false);
 	}
 	
 	/**
@@ -242,12 +236,26 @@
 	 * 		{@code null} if there is no IOMux Resource with the given Configuration ID.
 	 */
 	public IOMuxResource getIOMuxResourceByCID(String cid) {
+		return findIOMuxResource(cid, true);
+	}
+	
+	/*
+	 * Returns the first IOMux Resource whose ID, or CID when matchCID is true, equals the given
+	 * key ignoring case, or null if there is none.
+	 */
+	private IOMuxResource findIOMuxResource(String key, boolean matchCID) {
 		if (!hasIOMuxResources())
 			return null;
 		for (IOMuxResource resource : this.iomuxResources) {
-			// Resources without a CID are skipped, and the CID match ignores case.
-			if (resource.getCID() != null && resource.getCID().equalsIgnoreCase(cid))
+			if (matchCID) {
+				// Resources without a CID are skipped, and the CID match ignores case.
+				String resourceCID = resource.getCID();
+				if (resourceCID != null && resourceCID.equalsIgnoreCase(key))
+					return resource;
+			} else if (resource.getID().equalsIgnoreCase(key)) {
+				// The resource ID must not be null; the ID match ignores case as well.
 				return resource;
+			}
 		}
 		return null;
 	}
